The sign-in and password reset code in AuthorizationFragment repeats itself. The captcha request and its whole response handling exist twice, once for the first captcha and once for a reload. The check that sorts a login into email, phone or wrong format is also written out separately for sign-in and for reset. A fix to one copy can easily miss the other. Please keep each of these in one place. Users must notice no difference, including that a failed reload hides the answer field while a failed first fetch leaves it alone.

I start with the captcha code, because that is where most of the repetition sits. showCaptchaDialog calls showProgressDialog, subscribes to getCaptcha() on authenticationServiceWorker, and handles the response in an anonymous DefaultComfortableCallback. The private function getCaptcha, which the reload icon and the picture call when they are tapped, does the same with the same worker call and a callback that is nearly line for line identical.

Both callbacks hide the progress dialog, then branch on a non-null response and on isOk. In the successful case both decode captchaImage with flag 0, scale the bitmap to 450 by 200, put it into the picture, make the answer field visible, store captchaKey in captchaId and clear the typed text. In the null case both hand the throwable to catchNetworkError. Anyone who changes the scaling or the key handling has to remember to do it in both callbacks.

There is one real difference, and it is easy to overlook among so many equal lines. When the response arrives but isOk is false, both versions show the error message, but only getCaptcha then sets captchaText to View.GONE. The first fetch leaves the field with whatever visibility it has at that moment. Since this is meant to be a refactoring, that difference has to survive, and it should become explicit instead of being something one finds by comparing two long blocks.

A smaller difference is where the views come from. The first fetch looks up captchaPic and captchaText again through captchaDialog.customView inside its callback, while getCaptcha receives them as arguments. The listeners right above the first fetch already pass captchaPic and captchaText to getCaptcha, so these references exist before the request starts. They belong to the same built dialog, so the second lookup finds nothing that the first did not, and the shared function can simply take the views.

So I let getCaptcha serve both cases and give it a third parameter, hideAnswerOnError. The first fetch passes false and a reload passes true. I considered hiding the field in both cases, which would need no parameter at all, but that alters what a user sees after a failed first fetch, and nobody is asking for that. I also considered passing a lambda for the failure case, but a single visibility decision does not justify one.

The parameter gets no default value. getCaptcha is private and has only a few call sites, so spelling the argument out costs little and makes each caller state which behaviour it wants. The reload icon and the picture currently each have their own click lambda with the same body, so I give them one shared View.OnClickListener. That way the true value is written once and the two ways to reload cannot drift apart.

The second repetition is the login check. onResumeClick and onForgetClick both run a when over findLoginType(login). In both, an email goes straight on, a FORMATTABLE_PHONE is first written back into loginEditText through toDisplayablePhone, and everything else shows log_login_wrong_format. In onForgetClick, the email and phone branches even repeat the same two calls, clearTokens and showCaptchaDialog, so one action is written twice within a single function.

I move that decision into a private function, acceptLogin, which returns a Boolean. It returns true for the two usable types, rewrites the field for a phone, and shows the format message and returns false for anything else. Each click handler then contains only its own action behind an if. Sign-in calls auth with the server form of the login and the password, and reset clears the tokens and opens the captcha dialog.

An alternative would be a helper that returns the server login, or null when the login is unusable. That reads well for sign-in, but in the reset path it would call toServerFormat before clearTokens, whereas today the tokens are cleared first and the login is converted afterwards. The reordering is probably harmless, but a Boolean result avoids the question entirely. Both callers keep calling toServerFormat at the same point as now.

A phone login shows why the order and the argument matter. Suppose findLoginType gives FORMATTABLE_PHONE for the typed text. Today sign-in writes toDisplayablePhone(login) into the field and then calls auth with toServerFormat(login), where login is the local snapshot taken before the rewrite. With the new lines, acceptLogin receives that same snapshot, rewrites the field and returns true, and then auth gets toServerFormat of the same snapshot. The comment above that snapshot therefore stays accurate.

For a captcha example, take a first fetch whose response is non-null with isOk false. At present the error dialog appears with the response message and captchaText is not touched. With the new lines getCaptcha runs with hideAnswerOnError false, shows the same message and skips the visibility change. If the user taps the picture and that request also fails in this way, the value is true, so the field goes to View.GONE just as it does today.

Timing around the dialog stays as it is. The first request is still started just before captchaDialog.show(), and the progress dialog is still raised at the start of the fetch, because getCaptcha does that as its first step. The comment at that spot says that the callback looks up its views through captchaDialog, which would no longer be true, so I reword it to say that the views come from the already built dialog. The explanatory comments on the decode flag, the key and the null response move into the surviving callback, since they would otherwise disappear with the duplicate.

Other code is not affected. BaseActivity, MainActivity, BaseFragment and InputPinCodeFragment only create AuthorizationFragment with its empty constructor and add it, and everything I reshape is private to the class. No request, stored value or message text changes either.

A test should pin down the places where the two paths meet. For captcha, a failed first fetch should leave the answer field's visibility alone, a failed reload should hide it, and a successful fetch of either kind should show the field, store the new key and clear the old answer. For the login, an email, a formattable phone and an unusable text should each go through both buttons, checking that only the phone rewrites the field and that the unusable text neither signs in nor clears the tokens.

@@ -160,13 +160,8 @@
         // neither an email nor a formattable phone only shows the format message.
         val login = login
 
-        when (findLoginType(login)) {
-            LoginFormatter.Type.EMAIL -> auth(toServerFormat(login), password)
-            LoginFormatter.Type.FORMATTABLE_PHONE  -> {
-                binding.loginEditText.setText(toDisplayablePhone(login))
-                auth(toServerFormat(login), password)
-            }
-            else -> showMessageInfo(getString(R.string.log_login_wrong_format))
+        if (acceptLogin(login)) {
+            auth(toServerFormat(login), password)
         }
     }
 
@@ -181,18 +176,28 @@
             return
         }
 
-        when (findLoginType(login)) {
-            LoginFormatter.Type.EMAIL -> {
-                // Stored tokens are dropped before the captcha and reset requests are made.
-                SimpleTokenManager.clearTokens()
-                showCaptchaDialog(toServerFormat(login))
-                }
+        if (acceptLogin(login)) {
+            // Stored tokens are dropped before the captcha and reset requests are made.
+            SimpleTokenManager.clearTokens()
+            showCaptchaDialog(toServerFormat(login))
+        }
+    }
+
+    /**
+     * Returns true for an email or a formattable phone, and rewrites a phone in the field into its
+     * display form; any other login shows the format message and gives false.
+     */
+    private fun acceptLogin(login: String): Boolean {
+        return when (findLoginType(login)) {
+            LoginFormatter.Type.EMAIL -> true
             LoginFormatter.Type.FORMATTABLE_PHONE -> {
                 binding.loginEditText.setText(toDisplayablePhone(login))
-                SimpleTokenManager.clearTokens()
-                showCaptchaDialog(toServerFormat(login))
-                }
-            else -> showMessageInfo(getString(R.string.log_login_wrong_format))
+                true
+            }
+            else -> {
+                showMessageInfo(getString(R.string.log_login_wrong_format))
+                false
+            }
         }
     }
 
@@ -221,16 +226,22 @@
 
         // Tapping the reload icon or the image itself fetches a new captcha, which replaces both
         // the picture and captchaId.
-        captchaReload?.setOnClickListener{
-            getCaptcha(captchaPic, captchaText)
-        }
-
-        captchaPic?.setOnClickListener{
-            getCaptcha(captchaPic, captchaText)
-        }
-
-        // The first captcha is requested while the dialog is being built; the callback looks up
-        // its views through captchaDialog, so it works whether or not the dialog is showing yet.
+        val reloadListener = View.OnClickListener { getCaptcha(captchaPic, captchaText, true) }
+        captchaReload?.setOnClickListener(reloadListener)
+        captchaPic?.setOnClickListener(reloadListener)
+
+        // The first captcha is requested before the dialog is shown; its views come from the
+        // already built dialog, so the result can arrive whether or not it is showing yet.
+        getCaptcha(captchaPic, captchaText, false)
+
+        captchaDialog.show()
+    }
+
+    /**
+     * Loads a captcha into the given views and keeps its key in captchaId. On a failed response
+     * the answer field is hidden only if hideAnswerOnError is true, as it is for a reload.
+     */
+    private fun getCaptcha(captchaPic: AppCompatImageView?, captchaText: AppCompatEditText?, hideAnswerOnError: Boolean){
         showProgressDialog()
         RxUtils.comfortableSubscribe2(
             Manager.getInstance().authenticationServiceWorker.getCaptcha(), activity as MainActivity?,
@@ -247,8 +258,6 @@
                             val image = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
                             val scaledImage = Bitmap.createScaledBitmap(image!!, 450, 200, true)
 
-                            val captchaPic = captchaDialog.customView?.findViewById<AppCompatImageView>(R.id.captchaPic)
-                            val captchaText = captchaDialog.customView?.findViewById<AppCompatEditText>(R.id.captchaText)
                             captchaPic?.setImageBitmap(scaledImage)
                             captchaText?.visibility = View.VISIBLE
 
@@ -260,50 +269,15 @@
                         else {
                             Log.i("LOG", "captcha response is not ok!")
                             showErrorDialog(captchaResponse.message)
+                            // After a failed reload the input is hidden so no answer can be typed
+                            // for it.
+                            if (hideAnswerOnError) {
+                                captchaText?.visibility = View.GONE
+                            }
                         }
                     } else {
                         // A null response sends the throwable to the base class network error
                         // handling.
-                        super@AuthorizationFragment.catchNetworkError(e)
-                    }
-                }
-            })
-
-        captchaDialog.show()
-    }
-
-    /**
-     * Does the same as the first fetch, but on a failed response it also hides the answer field.
-     */
-    private fun getCaptcha(captchaPic: AppCompatImageView?, captchaText: AppCompatEditText?){
-        showProgressDialog()
-        RxUtils.comfortableSubscribe2(
-            Manager.getInstance().authenticationServiceWorker.getCaptcha(), activity as MainActivity?,
-            object : DefaultComfortableCallback<GetCaptchaResponse?>() {
-                override fun onResult(captchaResponse: GetCaptchaResponse?, e: Throwable?) {
-                    hideProgressDialog()
-                    if (captchaResponse != null) {
-                        if (captchaResponse.isOk) {
-                            Log.i("LOG", "captcha Response is ok!" )
-
-                            var bytes = Base64.decode(captchaResponse.captchaBlock?.captchaImage, 0)
-                            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes!!.size)
-                            val scaledImage = Bitmap.createScaledBitmap(image!!, 450, 200, true)
-
-                            captchaPic?.setImageBitmap(scaledImage)
-                            captchaText?.visibility = View.VISIBLE
-
-                            captchaId = captchaResponse.captchaBlock?.captchaKey
-                            captchaText?.getText()?.clear()
-                        }
-                        else {
-                            Log.i("LOG", "captcha response is not ok!")
-                            showErrorDialog(captchaResponse.message)
-                            // With no valid captcha on screen, the input is hidden so no answer
-                            // can be typed for it.
-                            captchaText?.visibility = View.GONE
-                        }
-                    } else {
                         super@AuthorizationFragment.catchNetworkError(e)
                     }
                 }
